The form editor test can pass without proving what its comments claim. Nothing checks that the editor has closed before it is asked for again, so an editor that never went away could satisfy the reopening checks. The nonexistent-form case looks for an open screen straight after the command, before a late editor has had time to appear. The tournament and sparring refusals also rely on an unchecked esc and say little when they fail. Make these checks prove that screens really close, reopen or stay shut, keeping every existing expectation.

The weakest point is the middle of the form builder test. It presses esc twice, with a comment saying the dialog closes first and then the editor, and then sends /dmzsparking formbuilder again. Nothing between those steps looks at what is open. The reopening check only asks that the text contains "Editing beastforms.beast." and does not contain "earlier edits". Both can be true of the first editor if it is still on the screen, so the check cannot tell a reopened editor from one that never closed.

The second gap is timing. When the test expects an editor, it runs the command, then tick 1, then screen, so the opening probably needs that tick to reach the client. When it expects no editor, for nosuch form, it runs the command alone and calls assertNull(open()) at once. An editor opened by mistake would most likely arrive just after the assertion. The refusal has to be given the same time as the success, otherwise its null says very little.

The tournament and sparring tests have a milder form of the same problem. Each presses esc on a screen it has just opened, makes a request that must be refused, and asserts that nothing is open. If esc fails to close the first screen, that final assertion does fail, but it blames the refusal. The tournament case also throws away the text that ask returns, and neither null check carries a message, so a failure would not show which screen was there.

I want one small helper that sends a line to the host, lets a tick pass and returns the text together with the screen. That sequence is already written out twice in the form builder test, and the nosuch case is wrong precisely because it leaves the last two steps out. I do not route the commands through ask, because ask reads host.output() while this test reads what host.run returns for the command, and I would have to check that the two always carry the same text. On top of it goes a second helper that presses esc and asserts that nothing is left, with the remaining screen as the message.

I considered pressing esc in a loop until nothing is open. That would make the tests sturdier against leftovers, but it would hide the very thing the comment promises, that one press closes the dialog and the next closes the editor. I prefer to pin the two presses separately: after the first, the open screen must be a FormBuilderScreen, and after the second there must be none. If a single press ever closed both, or the editor needed a third, the test would say so.

Take an editor that ignores its esc. Under the present lines, the second command is followed by screen, which can still print "Editing beastforms.beast." from the old editor, with no "earlier edits", and the assertion passes. Under the new lines, the test stops at the second esc, because open() is not null, and the message holds the text of the editor that stayed. Now take a nosuch form command that prints the right refusal but also opens an editor one tick later. Today open() is null at the moment of asking and the test passes; afterwards the tick has run, open() is the editor and assertNull fails.

The reopening also gets its own assertInstanceOf with the printed text, as the first opening has. With the close proven before it, that check can only be met by a screen opened afterwards. The existing text expectations stay as they are, including the exact refusal "No form nosuch.form for your race or as a stack form." and "Master far" for the distant NPC. An extra tick and a screen listing only add text to the string, so a contains check on the refusal still finds it.

The one assumption to confirm is that a single tick is enough for esc to take effect. The tournament and sparring cases already expect nothing open after an esc and the one tick inside ask, so this asks no more of those screens than today. For the editor, the current nosuch case expects null after an esc with no explicit tick at all, so it should hold there too. If the editor's second esc does turn out to leave something open, that is a real finding and not a reason to soften the check.

@@ -49,16 +49,30 @@
         return host.output().substring(from) + host.run("screen");
     }
 
+    /** One line to the host, a tick for its packets to land, then what is on the screen. */
+    static String look(String line) {
+        return host.run(line) + host.run("tick 1") + host.run("screen");
+    }
+
+    /**
+     * Esc, after which nothing may be left open: a screen that stays would pass for the next one
+     * opened, or make a refusal look like an opening.
+     */
+    static void close() {
+        String left = look("esc");
+        assertNull(open(), left);
+    }
+
     /** requestTournament -> TournamentOpenC2SPacket -> TournamentSetupS2CPacket -> TournamentSetupScreen. */
     @Test
     void tournamentSetup() {
         host.run("esc");
         String setup = ask(() -> SparkingNetwork.requestTournament("TENKAICHI"));
         assertInstanceOf(TournamentSetupScreen.class, open(), setup);
-        host.run("esc");
+        close();
         // Mistake: an unknown tournament kind is dropped - nothing opens.
-        ask(() -> SparkingNetwork.requestTournament("NOSUCH"));
-        assertNull(open());
+        String dropped = ask(() -> SparkingNetwork.requestTournament("NOSUCH"));
+        assertNull(open(), dropped);
     }
 
     /** SparkingNetwork.sendSparringList (the server's answer at a sparring NPC) -> the fighter select. */
@@ -68,18 +82,18 @@
         String list = ask(() -> SparkingNetwork.sendSparringList(host.player(), "goku", List.of("goku", "vegeta")));
         assertInstanceOf(FighterSelectScreen.class, open(), list);
         assertTrue(list.contains(": CHOOSE YOUR OPPONENT") && list.contains(": EVEN") && list.contains(": HARD"), list);
-        host.run("esc");
+        close();
         // Mistake: asking at an NPC that is not near - refused, nothing opens.
         String far = ask(() -> SparkingNetwork.requestSparring("nosuch"));
         assertTrue(far.contains("Master far"), far);
-        assertNull(open());
+        assertNull(open(), far);
     }
 
     /** /dmzsparking formbuilder [group form] -> FormBuilderNet -> FormBuilderScreen. */
     @Test
     void formBuilder() {
         host.run("esc");
-        String opened = host.run("/dmzsparking formbuilder") + host.run("tick 1") + host.run("screen");
+        String opened = look("/dmzsparking formbuilder");
         assertInstanceOf(FormBuilderScreen.class, open(), opened);
         assertTrue(opened.contains("FORM EDITOR") && opened.contains("beastforms.beast"), opened);
         // New group: its name box takes the name (the hidden "Rename group..." button is passed over).
@@ -87,16 +101,19 @@
         host.run("click name");
         String typed = host.run("type mine");
         assertTrue(typed.contains("Typed: \"mine\""), typed);
-        host.run("esc"); // the dialog closes first, then the editor
-        host.run("esc");
+        // The first esc closes the dialog and leaves the editor, the second closes the editor.
+        String under = look("esc");
+        assertInstanceOf(FormBuilderScreen.class, open(), under);
+        close();
         // Closed without an edit, the editor opens again with no earlier edits to bring back.
-        String again = host.run("/dmzsparking formbuilder") + host.run("tick 1") + host.run("screen");
+        String again = look("/dmzsparking formbuilder");
+        assertInstanceOf(FormBuilderScreen.class, open(), again);
         assertTrue(again.contains("Editing beastforms.beast.") && !again.contains("earlier edits"), again);
-        host.run("esc");
-        // Mistake: a form that does not exist - named in the chat, no editor.
-        String none = host.run("/dmzsparking formbuilder nosuch form");
+        close();
+        // Mistake: a form that does not exist - named in the chat, no editor, not a tick later either.
+        String none = look("/dmzsparking formbuilder nosuch form");
         assertTrue(none.contains("No form nosuch.form for your race or as a stack form."), none);
-        assertNull(open());
+        assertNull(open(), none);
     }
 
     /** WikiStatus.ask -> WikiStatus.Ask.handle -> Answer -> WikiClient. */
